Tapping the consult tabs quickly, or reloading twice, can put one tab's rows under the other or show rows twice. The list should hold only the selected tab's consults, each once, and results or errors of an abandoned tab should be ignored.

Each tab click empties the adapter and reloads at once, and refreshData starts a new MyAsyncTask whether or not an earlier one is still running. When a MyCommentList result comes back, onPostExecute adds every row to the adapter of the moment. All it receives is the service class and the Result, neither of which says which search_type was asked for, so a late answer for the tab just left looks the same as the right one.

Suppose not replied holds A and B, and replied holds C. If I tap not replied and then replied before the first answer arrives, both answers land in the newest adapter, and replied shows A, B, C. If I tap not replied twice quickly, it shows A, B, A, B. With the new logic the first case drops A and B, loads again and shows only C; the second makes one request and shows A, B.

Clearing the adapter before adding is needed for a repeated reload, but it is not enough alone: if the answers arrive out of order, the wrong tab's rows stay. Counting outstanding loads has the same weakness. So I keep a single load in flight, remember its search_type, and compare that with the current one on return. The price is that a newly chosen tab waits for the running load. I record the type before the task starts, in case a result is delivered synchronously. For an outdated result I let the base class finish first and only then reload, since it probably ends its loading state there.

An outdated failure no longer shows its toast, because it concerns a tab the user has left. Going from one tab to the other and back during a load accepts the running result, as the types match again. This relies on MyAsyncTask always reporting back, failures included, which still has to be checked; otherwise later loads would be blocked. A test should pin down the switch during a load, the double tap, and two completed reloads in a row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's consults in two tabs, not replied and replied, stored as search_type 1 and 2.
  * Each tab click clears the adapter and rebuilds the list and adapter through initView, which
- * reloads at once. onPostExecute then appends the returned rows to that new adapter. Results are
+ * reloads at once unless a load is still running; a tab picked during a load is loaded when that
+ * load returns. onPostExecute then puts the returned rows in that new adapter. Results are
  * handled before the base class's onPostExecute runs.
  */
 package com.obnofen.device;
@@ -32,6 +33,8 @@
 	private ListView listView;
 	private GolfCriteria c;
 	private int search_type;
+	// search_type of the load that is running, -1 when there is none
+	private int loading_type = -1;
 	private int[] clickTextId;
 	private int[] clickLineId;
 
@@ -78,6 +81,11 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		// A result does not tell which tab it belongs to, so only one load runs at a time.
+		if (loading_type != -1) {
+			return;
+		}
+		loading_type = search_type;
 		// The consults come from MyCommentList's case 2 (GetAllCenterMeRe), filtered by
 		// search_type: 0 until a tab is clicked, then 1 for not replied and 2 for replied.
 		MyAsyncTask mat = new MyAsyncTask(this, MyCommentList.class);
@@ -107,8 +115,17 @@
 	@Override
 	public void onPostExecute(Class<?> service, Result res) {
 		if (service == MyCommentList.class) {
+			boolean outdated = loading_type != search_type;
+			loading_type = -1;
+			if (outdated) {
+				// The tab was changed during the load: drop this result and load the current tab.
+				super.onPostExecute(service, res);
+				refreshData();
+				return;
+			}
 			if (res.code == RT.SUCCESS) {
 				commentList = (MyData) res.obj;
+				adapter.clear();
 				for (MyRow r : commentList) {
 					adapter.add(r);
 				}
